The current position flow decides by a fixed rule whether a new fix counts as an update, and callers cannot influence it. Every fix closer than 10 meters to the last emitted one is dropped, as is every fix within its own accuracy radius. A collector that first gets a very coarse position therefore keeps it, even when a far more precise fix for nearly the same spot follows. Callers should be able to choose the minimum movement distance and to opt in to updates when the accuracy becomes clearly better. Callers that pass only a context must get the same updates as today.

The filter in onLocationFound answers one question: has the user moved? It measures the distance between the last emitted point and the new one. It then returns early if the new fix has METERS accuracy and the distance is not greater than that accuracy, or if the distance is below minimumMovement. That local value is fixed at 10, so no caller can alter it.

That is sensible for suppressing jitter, but it ignores how good the last emitted position was. The only accuracy the condition reads is the one on newPosition. A poor first fix therefore becomes the reference, and a much better fix nearby is treated as the same position, although it tells the collector a good deal more than the first one did.

Take a first fix with METERS accuracy 500, followed by a fix 8 meters away with METERS accuracy 5. Under the present condition, 8 <= 5 is false, but 8 < 10 is true, so the second fix is dropped. The collector still holds a position with a radius of 500 meters while a radius of 5 is available, and this lasts until some fix passes the movement test. With the opt-in enabled, 5 * 2 is 10, which is less than 500, so the precise fix goes through.

The other half of the condition causes the same effect at larger distances. Suppose the last position has accuracy 100 and the new one is 30 meters away with accuracy 40. Now 30 <= 40 is true, so the fix is dropped even though the distance exceeds the minimum movement. With the opt-in, 40 * 2 is 80, which is less than 100, and the fix is emitted. The exception therefore has to override both reasons for dropping a fix, not only the minimum distance.

I add two optional parameters to currentPositionFlow: minimumMovement, an Int that defaults to 10, and emitAccuracyGains, a Boolean that defaults to false. The filter is the only thing they influence. Lowering the distance alone would not solve the coarse-fix problem, because the check against the accuracy of the new fix would still drop the 30 meter example. Offering only the accuracy switch would leave callers stuck with 10 meters, which may be too fine for a list of nearby stops and too coarse for a walking map.

An alternative is to emit whenever the new accuracy number is smaller than the old one. I reject that because the accuracy of a stationary device is likely to fluctuate by small amounts, and a sequence such as 20, 19, 18 would produce updates with no practical value. Requiring the new radius to be less than half of the old one keeps the number of extra updates at a single spot small, since every such update at least halves the reference radius. The factor is a private constant, because I see no need yet for callers to tune it.

The comparison is strict on purpose. If the last and the new accuracy are both 0, then 0 * 2 < 0 is false, so identical fixes do not pass over and over. A new accuracy of exactly half also does not count: going from 20 to 10 gives 20 < 20, which is false, while going from 20 to 9 gives 18 < 20, which is true. The documentation has to say "less than half" so that this boundary is clear.

The accuracy values are only comparable if both are given in meters. The present condition already checks METERS before it uses newPosition.accuracy, and the new helper applies the same check to both positions. If either one has another accuracy type, there is no gain, and the ordinary movement rule decides alone. That is the cautious choice, because I would otherwise be guessing at the meaning of a number in a different unit.

An accepted gain runs through the same assignment to lastReceivedPosition as a real movement. This matters: the precise fix becomes the new reference for both distance and accuracy, so the next fix with accuracy 5 at the same place is dropped again. Nor does the flow swing back to a coarse fix at that spot, because a fix with accuracy 500 has to be more than 500 meters away to pass. To compare against the whole previous position, I copy lastReceivedPosition into a local value first. This also keeps the point and the accuracy from the same fix.

For existing callers nothing changes. With the defaults, the accuracy part is switched off and the remaining condition is the one in use now, with the same 10 meters. A Kotlin call with just the context still compiles. I also annotate the function with JvmOverloads, so that a Java caller, if there is one, keeps the single-argument method, and code that is already compiled against it still links.

A minimumMovement of 0 needs a word in the documentation. It switches off only the fixed distance, because a distance of 0 is not less than 0. A METERS fix within its own accuracy is still dropped. A negative value behaves the same way for any real distance, so I do not add a check for it. Several comments also have to follow: the function description names 10 meters as a fact, the example claims that a fix 8 meters away is always dropped, and the note on lastReceivedPosition mentions only the movement filter.

Tests should feed positions through a fake location service, which probably has to be supplied by way of LocationServiceFactory; that still needs checking. They should pin down that the 500 to 5 example is dropped by default and emitted with the opt-in, and that the 30 meter example behaves likewise. Going from 20 to 10 must not count as a gain, a repeated precise fix must stay silent, and a different accuracy type must never count as a gain. One more case should set minimumMovement to 50 and check that a precise fix 30 meters away, which passes today, is dropped.

@@ -17,17 +17,39 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Take the position values from an [LocationService] and emit updates whenever the user moves at least 10 meters
- * and further than the accuracy of the new position
+ * Distance in meters a user has to move by default before [currentPositionFlow] emits a new position
+ */
+private const val DEFAULT_MINIMUM_MOVEMENT = 10
+
+/**
+ * A position is clearly more accurate than another one if its accuracy radius, multiplied by this factor,
+ * is still smaller than the radius of the other one
+ */
+private const val ACCURACY_GAIN_FACTOR = 2
+
+/**
+ * Take the position values from an [LocationService] and emit updates whenever the user moves at least
+ * [minimumMovement] meters and further than the accuracy of the new position.
+ *
+ * If [emitAccuracyGains] is set, a position is also emitted without such a movement, provided that it is clearly
+ * more accurate than the last emitted one. This replaces a coarse first position as soon as a precise one is known.
+ *
+ * @param context used to obtain the [LocationService]
+ * @param minimumMovement distance in meters, moving less than this is not recognized. With 0 only the accuracy of
+ * the new position decides whether the user has moved.
+ * @param emitAccuracyGains true to also emit positions whose accuracy radius is less than half of the radius of the
+ * last emitted position. Only accuracies given in meters are compared.
  */
 @Suppress("ObjectLiteralToLambda")
-fun currentPositionFlow(context: Context): Flow<GeoPositioning> = callbackFlow {
+@JvmOverloads
+fun currentPositionFlow(
+    context: Context,
+    minimumMovement: Int = DEFAULT_MINIMUM_MOVEMENT,
+    emitAccuracyGains: Boolean = false
+): Flow<GeoPositioning> = callbackFlow {
     val locationService = LocationServiceFactory.getLocationService(context)
 
-    // moving less than this is not recognized
-    val minimumMovement = 10 // meters
-
-    // Last emitted position, used as the reference point for the movement filter.
+    // Last emitted position, used as the reference for the movement filter and for detecting accuracy gains.
     var lastReceivedPosition: GeoPositioning? = null
 
     val locationRequest = LocationServiceRequest(object : PositioningCallback {
@@ -40,19 +62,23 @@
             if (newPosition == null) {
                 return
             }
-            val lastKnownPoint = lastReceivedPosition?.point
+            val lastPosition = lastReceivedPosition
+            val lastKnownPoint = lastPosition?.point
             if (lastKnownPoint != null) {
                 val distance = GeoUtils.distance(lastKnownPoint, newPosition.point)
-                // Example with the previous point kept: a fix 15 m away with METERS accuracy 20 is
+                // Example with the default parameters: a fix 15 m away with METERS accuracy 20 is
                 // dropped, and with accuracy 5 it is emitted. A fix 8 m away is always dropped.
-                if (GeoPositioning.AccuracyType.METERS == newPosition.accuracyType && distance <= newPosition.accuracy ||
-                    distance < minimumMovement
-                ) {
+                val withinAccuracy =
+                    GeoPositioning.AccuracyType.METERS == newPosition.accuracyType && distance <= newPosition.accuracy
+                // Example with emitAccuracyGains: after a position with METERS accuracy 500, a fix 8 m
+                // away with accuracy 5 is emitted as well.
+                val accuracyGained = emitAccuracyGains && newPosition.isClearlyMoreAccurateThan(lastPosition)
+                if ((withinAccuracy || distance < minimumMovement) && !accuracyGained) {
                     // same position
                     return
                 }
             }
-            // changed position
+            // changed position, or nearly the same position with a clearly better accuracy
             lastReceivedPosition = newPosition
             // The result of trySend is ignored. Because of conflate(), a slow collector only gets
             // the latest position.
@@ -72,6 +98,20 @@
         locationService.cancelRequest(locationRequest)
     }
 }.conflate()
+
+/**
+ * Whether the accuracy radius of this position is less than half of the radius of the [other] one.
+ * Always false unless both accuracies are given in meters, because other values can not be compared.
+ */
+private fun GeoPositioning.isClearlyMoreAccurateThan(other: GeoPositioning): Boolean {
+    if (GeoPositioning.AccuracyType.METERS != accuracyType ||
+        GeoPositioning.AccuracyType.METERS != other.accuracyType
+    ) {
+        return false
+    }
+    // strictly smaller, so that repeated positions with accuracy 0 are not seen as a gain
+    return accuracy * ACCURACY_GAIN_FACTOR < other.accuracy
+}
 
 /**
  * Ask the given [LocationService] for its last location. Suspends if necessary, also works on cancellation.
